The toString helper always prints every value in full. One long string, a large collection or a big array inside an entry turns the whole description into a wall of text, which makes log lines and assertion messages hard to read and can be expensive to produce. Callers need a way to cap how much of each value is printed, with a visible marker where text was cut. The class name, entry names and separators must stay intact. When no limit is set, the output must not change, and the limit should be settable fluently like the existing omission option.

Today toString walks the entries once. For each printed entry it writes the optional name= prefix and then the value. Arrays get special handling: the array is wrapped in a one-element Object[], run through Arrays.deepToString, and the outer brackets are trimmed. Every other value goes straight into builder.append(value). Neither path has any bound, so the printed size of an entry is the full string form of whatever the caller passed in. That is the gap. The helper already lets callers decide which entries appear, through omitNullValues and omitEmptyValues, but not how much of an entry appears.

The need follows from how this helper gets used. A description is usually built for a log line or a failure message. A field holding a few thousand list elements or a long payload string is common, and today there is no escape short of leaving the field out entirely. Leaving it out loses information. Printing a prefix keeps the useful part and signals that more exists.

I want this to behave like the existing options. The omission flags are public fields read only inside toString and copied into snapshots at the start of the pass, so the limit can be set before or after the entries it affects. I give it the same shape: a public int maxValueLength next to omitEmptyValues, and a fluent truncateValues(int) setter placed beside omitNulls, marked @CanIgnoreReturnValue like the others. toString copies the limit into maxValueLengthSnapshot together with the two flag snapshots, and I widen the comment there to say it covers the limit too. The default is Integer.MAX_VALUE. No string is that long, so an untouched helper prints exactly what it prints today, and I don't need a separate on/off flag.

A negative limit makes no sense. I reject it in the setter with an IllegalArgumentException carrying the value. Zero I allow: every non-empty value then collapses to the marker alone. That is odd but well defined, and it still shows which names are present. The public field can still be written directly, as the flags can. A negative value written there behaves like zero for non-empty text, because any text longer than the limit gets cut. I accept that rather than adding a check inside toString.

The simplest version would be to truncate the whole finished builder at the end of toString. That would chop off the closing brace, names and later entries, and it would make one long entry hide every short entry after it. The limit has to apply per value. So the loop first produces the value text as a String and then hands it to a small helper, appendTruncated, instead of appending directly.

Producing the text as a String means two small adjustments. For arrays, the deepToString result still gets its outer brackets cut, but with substring(1, length - 1) instead of the ranged append. For everything else I use String.valueOf(value). StringBuilder.append(Object) is defined in terms of String.valueOf, so a null value still prints as "null" and any other object still prints its toString. I update the nearby comment, which claims append writes "null", so that it names String.valueOf instead. Its example output stays correct.

The marker is "...", kept in a public constant TRUNCATION_MARKER so tests and callers can refer to it. It comes on top of the limit rather than counting against it. With a limit of 3, "abcdefgh" prints as abc..., not as a bare "..." or a single character. A limit of n therefore means n characters of real content, which is easier to explain than a budget that the marker eats into. Names, the class name and the ", " separators are never cut. The limit also applies to values stored in UnconditionalValue nodes. Those are only exempt from omission, not from formatting, and their primitive string forms are short in practice anyway.

One edge case needs care: surrogate pairs. Cutting at maxLength can leave a lone high surrogate at the end of the prefix, which prints as a broken character. In appendTruncated, when the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut one position earlier. The printed prefix may then be one char shorter than the limit, which is better than emitting half a code point. Reading charAt(end) is safe, because that branch runs only when text.length() is greater than maxLength. The end > 0 check covers a limit of zero.

Here is an example under the present lines. describeString("P").addObject("s", "abcdefgh").addInt("n", 5) prints P{s=abcdefgh, n=5}, and there is nothing to change that short of dropping s. With .truncateValues(3) added anywhere in the chain, the new lines print P{s=abc..., n=5}. The int is untouched because "5" fits. Without the call, the output stays P{s=abcdefgh, n=5}.

Arrays go through the same path once their text is built. addObject("a", new int[] {1, 2, 3, 4}) currently prints a=[1, 2, 3, 4]. The bracket-trimmed deepToString text is "[1, 2, 3, 4]", twelve characters. With truncateValues(5) it becomes a=[1, 2..., so the cut sees the array's readable form rather than an identity string. Without a limit the array output is the same as before.

I also update the class header comment. It now says that the value limit, like the two flags, is read only inside toString, and that only values are cut. I add a javadoc to the new field, and one to the setter covering the exception and what is never cut.

A test should pin these cases down. The default output must be identical with and without the feature for strings, nulls, arrays and primitives. A value exactly at the limit must print in full, and one character over must show the prefix plus "...". A limit of zero must give name=... for non-empty values. A null under a limit of 3 must print nul..., because "null" is four characters. That is a consequence worth stating in the test rather than discovering later. Setting the limit after adding the entries must have the same effect as setting it before. omitNulls must still skip null entries before any truncation, with no stray comma. A string whose cut point lands inside a surrogate pair must print the shorter prefix. And truncateValues(-1) must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * singly linked list behind an empty head node and appends at tail in call order. toString walks
  * the list once and prints className{a=1, b} with ", " between entries. Entries added from
  * primitives are UnconditionalValue nodes and always print, while object entries can be dropped by
- * omitNullValues, or by omitEmptyValues when isEmpty holds. Both flags are read only inside
- * toString, so omitNulls may be called before or after the entries it affects.
+ * omitNullValues, or by omitEmptyValues when isEmpty holds. Every printed value can be cut to
+ * maxValueLength characters followed by "...", while names, the class name and separators are
+ * never cut. The flags and the limit are read only inside toString, so omitNulls and
+ * truncateValues may be called before or after the entries they affect.
  */
 package describe;
 
@@ -90,6 +92,14 @@
          * empty list.
          */
         public boolean omitEmptyValues = false;
+        /**
+         * Longest value text toString prints before cutting it and appending TRUNCATION_MARKER.
+         * The default, Integer.MAX_VALUE, never cuts. Entry names are never cut.
+         */
+        public int maxValueLength = Integer.MAX_VALUE;
+
+        /** Appended after a value that was cut to maxValueLength characters. */
+        public static final String TRUNCATION_MARKER = "...";
 
         public ToStringHelper(String className) {
             this.className = Checks.notNull(className);
@@ -123,6 +133,21 @@
             return this;
         }
 
+        /**
+         * Cuts every printed value to at most maxLength characters followed by "...". Entry
+         * names, the class name and separators are never cut; values that fit print unchanged.
+         *
+         * @throws IllegalArgumentException if maxLength is negative
+         */
+        @CanIgnoreReturnValue
+        public ToStringHelper truncateValues(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            maxValueLength = maxLength;
+            return this;
+        }
+
         @CanIgnoreReturnValue
         public ToStringHelper addObject(String name, @CheckForNull Object value) {
             // Stored in a regular node, so the entry is subject to both omit flags.
@@ -241,10 +266,11 @@
 
         @Override
         public String toString() {
-            // The flags are copied once so that every entry in this pass is judged by the same
-            // settings.
+            // The flags and the value limit are copied once so that every entry in this pass is
+            // judged by the same settings.
             boolean omitNullValuesSnapshot = omitNullValues;
             boolean omitEmptyValuesSnapshot = omitEmptyValues;
+            int maxValueLengthSnapshot = maxValueLength;
             StringBuilder builder = new StringBuilder(32);
             builder.append(className).append('{');
             String separator = "";
@@ -264,22 +290,41 @@
                     // one-element Object[] lets deepToString render nested and primitive arrays,
                     // and the outer brackets are cut off, so int[]{1, 2} becomes [[1, 2]] and then
                     // [1, 2].
+                    String text;
                     if (value != null && value.getClass().isArray()) {
                         Object[] objectArray = { value };
                         String arrayString = Arrays.deepToString(objectArray);
-                        builder.append(arrayString, 1, arrayString.length() - 1);
+                        text = arrayString.substring(1, arrayString.length() - 1);
                     } else {
-                        // append writes "null" for a null value, so
+                        // String.valueOf writes "null" for a null value, so
                         // describeString("P").addObject("a", null).addInt("n", 5) prints P{a=null,
                         // n=5}, or P{n=5} after omitNulls().
-                        builder.append(value);
+                        text = String.valueOf(value);
                     }
+                    appendTruncated(builder, text, maxValueLengthSnapshot);
                     // Set only after the first printed entry, so skipped entries leave no stray
                     // comma.
                     separator = ", ";
                 }
             }
             return builder.append('}').toString();
+        }
+
+        /**
+         * Appends text, or only its first maxLength characters and TRUNCATION_MARKER when it is
+         * longer. The cut moves one character earlier rather than split a surrogate pair.
+         */
+        private static void appendTruncated(StringBuilder builder, String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                builder.append(text);
+                return;
+            }
+            int end = Math.max(maxLength, 0);
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            builder.append(text, 0, end).append(TRUNCATION_MARKER);
         }
 
         public static class ValueNode {
